Text changes on a confirm dialog that is already showing are silently lost. Once the dialog has been shown, calling setTitle, setMessage or any of the three button-label setters only updates a stored field. The screen keeps the old text unless the caller also knows to call applyToView. setLoading already updates a live dialog at once, so the setters behave inconsistently and callers can easily show stale text, for example a progress message that never changes. Every setter should take effect straight away on a shown dialog, with the same skip rules as today.

The dialog keeps its title, message and three button label resources in fields. The content view is only built in onCreate. There the stored values are copied across by applyToView, and the pending loading flag is applied directly. After that point the five text setters do nothing visible: each one assigns its field and returns. The header comment admits this. It says values set after onCreate reach the view only if applyToView is called again, with setLoading as the one exception.

That exception is where the trouble lies. A caller who has seen setLoading change a live dialog at once will expect setMessage on the same live dialog to do the same. Instead the new message sits in a field nobody reads again. Nothing warns about it, because there is no error, only stale text. The helper that builds these dialogs calls every setter before show, so it works today. Any later code that wants to change a showing dialog, for example to swap the message while loading, will quietly fail unless it knows about the extra call.

Take a concrete case. The dialog is shown with message "A", and then setMessage("B") is called. Today message becomes "B", confirmView is non-null, and the message TextView still reads "A". Under the new lines the setter stores "B" and, since confirmView exists, passes "B" to setMsgTvText at once, so the TextView reads "B". The same holds for setPositiveText with a valid string resource after show. Today the button keeps whatever label it had. Afterwards it switches to the new resource straight away.

I want the rule for each field to live in one place. Otherwise the setter and applyToView cannot drift apart. So I split the body of applyToView into five small private helpers, one per field. Each helper returns early when confirmView is null and keeps the existing skip rule for its field: title and message pass on only when non-null, and button labels only when above zero. applyToView then keeps its own null guard and calls the helpers in the same order as now: title, message, negative, neutral, positive. Each setter stores its field and calls the matching helper.

The header comment suggests another approach: leave the setters alone and tell callers to call applyToView after every change. That is the status quo, and it is the trap I want to remove, so I reject it.

A second option is to have each setter call the whole applyToView. That would push all five values again on every single change. The result would be correct, but it re-sets unrelated views for no reason and hides which field a setter affects. The per-field helpers cost a few lines and keep each setter's effect exact.

A third option is to build the view in the constructor so the setters can write to it directly. The comment in onCreate explains why the view is built late. Deferring it also keeps the ad container null until show, and the existing test checks that getAdContainer returns null before show and non-null after. So I keep the construction where it is.

Before onCreate nothing changes in behaviour. confirmView is null, each helper returns at once, and the setters are pure field stores as today. onCreate still calls applyToView, which applies everything stored so far, so the build-then-configure path the helper relies on gives exactly the same view as now. applyToView stays public with the same signature. Existing code that calls it after changing fields keeps working; it just becomes redundant, and calling it re-applies values the view already shows, which is harmless.

The skip rules carry over exactly, and that has an edge case worth stating. setMessage(null) or setTitle(null) on a shown dialog stores null and leaves the view showing its previous text, just as applyToView would. Likewise setPositiveText(0), or any value at or below zero, stores the value and leaves the button label untouched. I deliberately do not make null or zero clear or hide anything. That would be a new behaviour, and the field comment defines zero as "unset, keep the layout's own state". I reword that comment so it no longer credits only applyToView with the filtering, because the setters now follow the same rule.

Another edge case: the dialog's setTitle here takes a String, which overloads rather than overrides the platform setTitle(CharSequence). A String argument still resolves to this overload, so the live update goes to the custom title view as intended. Calls with other CharSequence types still reach the platform method as before, which I am not touching.

Threading deserves a word. Once the view exists, the setters now touch views, so they have to be called on the main thread. setLoading already does the same, so callers of a live dialog are probably on the UI thread already. Before show the setters stay plain field writes and can be called from anywhere they are called today.

Besides the setters and applyToView, the other things that have to change are comments that would become false. The class header must say that setters update an existing view at once, rather than that only setLoading does. The applyToView Javadoc must stop presenting it as the way to push later changes, and describe it as the step that copies stored values when the view is built. The comment in onCreate about setters between construction and show being applied by applyToView stays true, as does the loading comment, so those stay as they are.

A test should pin down the live path under Robolectric. Show the dialog, call setMessage with a new string, and assert that the message TextView shows it without any call to applyToView. Do the same for the title and for one button label resource. It should also keep the old path covered: setters before show are still applied on show. And it should cover the skip rules after show: setMessage(null) and setPositiveText(0) leave the previously displayed text in place. The existing getAdContainer and setLoading assertions need no change, because neither method is touched.

@@ -2,8 +2,8 @@
  * Confirm dialog that keeps its title, message, button labels and loading flag in fields until its
  * content view exists. onCreate builds a CommonConfirmView and copies the stored values into it
  * through applyToView. It then wraps the caller's listener so that each button click dismisses the
- * dialog before forwarding. Values set after onCreate reach the view only if applyToView is called
- * again. The exception is setLoading, which updates an existing view at once.
+ * dialog before forwarding. Once the view exists, every setter, like setLoading, also updates it at
+ * once, so values set after onCreate show without any further call.
  */
 package cloud.cynoza.dialog;
 
@@ -31,8 +31,8 @@
     /////////////////////////////// 可修改的参数 ///////////////////////////////
     private String title = null, message = null;
     /**
-     * Zero means unset. applyToView passes on only labels above zero, so an unset button keeps the
-     * layout's own state.
+     * Zero means unset. Only labels above zero are passed on to the view, whether by applyToView or
+     * by a setter on a shown dialog, so an unset button keeps the layout's own state.
      */
     private int positiveTextRes = 0, negativeTextRes = 0, neutralTextRes = 0;
 
@@ -78,6 +78,8 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        // On a shown dialog the new text appears at once.
+        applyMessage();
     }
 
     /**
@@ -85,6 +87,7 @@
      */
     public void setNegativeText(int negativeTextRes) {
         this.negativeTextRes = negativeTextRes;
+        applyNegativeText();
     }
 
     /**
@@ -92,6 +95,7 @@
      */
     public void setNeutralText(int neutralTextRes) {
         this.neutralTextRes = neutralTextRes;
+        applyNeutralText();
     }
 
     /**
@@ -99,6 +103,7 @@
      */
     public void setPositiveText(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        applyPositiveText();
     }
 
     /**
@@ -106,6 +111,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -172,27 +178,58 @@
     }
 
     /**
-     * Public so that setters called after onCreate can be pushed to the view. Before onCreate it
-     * does nothing. Null text and labels of zero or below are skipped, so the layout keeps what it
-     * shows.
+     * Copies every stored value to the view; onCreate calls it once the view is built. Setters
+     * already update a shown dialog, so calling it again only re-applies the same values. Before
+     * onCreate it does nothing. Null text and labels of zero or below are skipped, so the layout
+     * keeps what it shows.
      */
     public void applyToView() {
         if (confirmView == null) return;
-        if (title != null) {
-            confirmView.setTitleTv(title);
-        }
-        if (message != null) {
-            confirmView.setMsgTvText(message);
-        }
-        if (negativeTextRes > 0) {
-            confirmView.setNegativeBtnText(negativeTextRes);
-        }
-        if (neutralTextRes > 0) {
-            confirmView.setNeutralBtnText(neutralTextRes);
-        }
-        if (positiveTextRes > 0) {
-            confirmView.setPositiveBtnText(positiveTextRes);
-        }
+        applyTitle();
+        applyMessage();
+        applyNegativeText();
+        applyNeutralText();
+        applyPositiveText();
+    }
+
+    /**
+     * Pushes the title to an existing view. A null title leaves the shown text as it is.
+     */
+    private void applyTitle() {
+        if (confirmView == null || title == null) return;
+        confirmView.setTitleTv(title);
+    }
+
+    /**
+     * Pushes the message to an existing view. A null message leaves the shown text as it is.
+     */
+    private void applyMessage() {
+        if (confirmView == null || message == null) return;
+        confirmView.setMsgTvText(message);
+    }
+
+    /**
+     * Pushes the negative label to an existing view. Zero or below leaves the button as it is.
+     */
+    private void applyNegativeText() {
+        if (confirmView == null || negativeTextRes <= 0) return;
+        confirmView.setNegativeBtnText(negativeTextRes);
+    }
+
+    /**
+     * Pushes the neutral label to an existing view. Zero or below leaves the button as it is.
+     */
+    private void applyNeutralText() {
+        if (confirmView == null || neutralTextRes <= 0) return;
+        confirmView.setNeutralBtnText(neutralTextRes);
+    }
+
+    /**
+     * Pushes the positive label to an existing view. Zero or below leaves the button as it is.
+     */
+    private void applyPositiveText() {
+        if (confirmView == null || positiveTextRes <= 0) return;
+        confirmView.setPositiveBtnText(positiveTextRes);
     }
 
 }
